The handler that saves an edited label is hard to follow. The uniqueness check is written out in the middle of the save steps and steered by a flag. The message box for a duplicate label is also built by hand, although the class already builds an identical box for save failures. Anyone changing the title, icon or layout has to do it twice and may miss one.

Make the save read as a short sequence, with the box built in one place. Users should see the same texts, titles and icon, and the same labels should be accepted or refused as today.

The handler opens a connection, decides whether the new label is free, then either writes the record or tells the user about the clash, and commits. The decision takes up most of the space: a flag starts out true, a null check wraps a loop, and the loop clears the flag when it finds a clash. Only after all that does the branch that matters appear. A reader has to hold the flag in mind across several levels of nesting to learn one yes-or-no fact.

The second awkwardness is the message box. The duplicate branch builds a MessageDialog from the panel's frame, the messages, the labelPaperFrame.addressLabel text used twice, a one-element detail array, a null and the images/info32.png icon. The private showError method builds the same thing from the same parts. The two copies differ only in the detail text, so one of them is redundant, and nothing keeps them in step if somebody changes the icon or the title key.

I want the check to become a question the handler asks. A private method, isLabelUnique, takes the edited record and answers with a boolean. The handler then fetches the dialog's settings once into layout, asks the question, and goes down one branch or the other. The flag disappears because a return statement does its job.

For the box, I let the duplicate branch call the existing method, but its name no longer suits it. A clash of labels is a refusal, not a failure, and showError would mislead the next reader. I rename it showMessage and reword its comment so that it covers both situations: the edited record was not saved, and the text says why. The method is private, so the only calls to adjust are the two in the catch blocks. AddressLabelPanel constructs the listener with itself as the argument, and that constructor is not affected.

One difference between the two copies needs a look before merging them. The shared method passes its text through String.valueOf, while the duplicate branch puts the message straight into the array. For any non-null string, String.valueOf returns that same string, so the text looked up under ccFrame.duplicateRecord2 reaches the box unaltered. The protection still matters for exceptions, whose message can be null, so I keep it.

Take a panel with two records, key 1 labelled "A4 sheet" and key 2 labelled "Letter", and suppose the user edits the first and types "Letter". Under the present lines the first record does not match, the second matches with a different key, the flag goes false, and the duplicate box appears. Under the new lines the method passes over the first record, returns false at the second, and the handler calls showMessage with the same text. If the user leaves "A4 sheet" as it is, the first record matches by label but its key equals that of the selected record, so neither version treats it as a clash and the update runs.

The new method stops at the first clash, whereas the present loop always runs to the end. Since the flag is only ever cleared and never set back, further records cannot alter the answer. The one place where this could show is a list in which a record with a null label follows a clash: today the equals call on that null label throws, while the early return reports the duplicate before reaching it. I consider that harmless, and probably no stored record lacks a label. A null label ahead of any clash still fails exactly as it does now.

I keep the key comparison exactly as written, including its use of the first selected record rather than the key of the edited copy. The comment beside the update says the copy carries the original key, so either would probably do, but swapping the source of the key is a separate decision. The same goes for the != operator: it is right for a primitive key, which I presume this is, and the type of getKey should be confirmed before anyone touches it.

Fetching the settings once is also a small change. At present getSettings is called for every record compared and once more for the update. It is probably a plain accessor on a dialog the user has already accepted, in which case a single call yields the same object. It also makes it plain that the record being checked is the one being written, which the present code leaves the reader to infer.

I considered moving the uniqueness check ahead of opening the connection, since it needs no database. That would shorten the time a connection is held, but it would alter what happens when the connection cannot be obtained: today that failure is reported even if the label clashes. This work is about structure, so the order stays: connection first, then the check, then the update or the box, then the commit. The comment saying that the commit happens on both branches therefore remains true.

Merging the two catch blocks into one multi-catch is tempting as well, because their bodies are the same apart from the variable. It would need a Java 7 source level, and nothing in these lines establishes that the build uses one. Each block is already a single call, so little would be gained. For similar caution I keep the Iterator loop with its cast instead of a for-each, which relies on records being an Iterable type.

A null record list needs care as it moves. Today the null check skips the loop and the flag stays true, so the update goes ahead. The new method returns true at once for a null list, which has the same effect. An empty list gives true in both versions, because the loop body never runs.

A test should pin down the accept-or-refuse rule: an unchanged label passes, a label held by another key is refused without any update, and a null or empty list passes. It is also worth checking that the duplicate box carries the ccFrame.duplicateRecord2 text under the labelPaperFrame.addressLabel title, and that an exception with a null message still shows the text "null". The listener builds its dialogs directly, so these checks probably have to be made by hand or with a user interface driver.

@@ -57,53 +57,22 @@
         try {
           conn = ConnectionFactory.getConnection();
 
-          boolean isOK = true;
-          // check that the name is unique.
-          if (panel.records != null) {
-            Iterator i = panel.records.iterator();
-
-            while (i.hasNext()) {
-              RegressionStats layout = (RegressionStats) i.next();
-
-              // A record with the same label counts as a duplicate only when its key differs from
-              // the edited record's key. That way, keeping the record's own label passes the
-              // check.
-              if (layout.getLabel().equals(dialog.getSettings().getLabel())
-                  && (layout.getKey() != panel.selectedRecords[0].getKey())) {
-                isOK = false;
-              }
-            }
-          }
-
-          if (isOK) {
-            RegressionStats layout = dialog.getSettings();
+          RegressionStats layout = dialog.getSettings();
+          if (isLabelUnique(layout)) {
             LabelPaperDao dao = new LabelPaperDao();
             // Writes the edited copy returned by the dialog, which carries the original record's
             // key.
             dao.update(conn, layout);
           } else {
-            String message = panel.context.messages
-                .getString("ccFrame.duplicateRecord2");
-
-            String[] detail = {message};
-
-            // the dialog
-            MessageDialog mDialog = new MessageDialog(panel.frame,
-                panel.context.messages, panel.context.messages
-                    .getString("labelPaperFrame.addressLabel"),
-                panel.context.messages
-                    .getString("labelPaperFrame.addressLabel"), detail, null,
-                ImageLoader.loadIcon("images/info32.png"));
-
-            mDialog.setVisible(true);
+            showMessage(panel.context.messages.getString("ccFrame.duplicateRecord2"));
           }
 
           // Committed on both branches; the duplicate branch has written nothing.
           conn.commit();
         } catch (SQLException sEx) {
-          showError(sEx.getMessage());
+          showMessage(sEx.getMessage());
         } catch (ChequeException cEx) {
-          showError(cEx.getMessage());
+          showMessage(cEx.getMessage());
         } finally {
           if (conn != null) {
             try {
@@ -120,11 +89,11 @@
   }
 
   /**
-   * Tell the user that saving the edited record did not succeed.
+   * Tell the user why the edited record was not saved.
    *
-   * @param text the error detail.
+   * @param text the reason, either a duplicate label or the error detail.
    */
-  private void showError(final String text) {
+  private void showMessage(final String text) {
     String title = panel.context.messages.getString("labelPaperFrame.addressLabel");
     // String.valueOf shows a null message as the text "null" rather than failing.
     String[] detail = {String.valueOf(text)};
@@ -132,4 +101,29 @@
         title, detail, null, ImageLoader.loadIcon("images/info32.png"));
     mDialog.setVisible(true);
   }
+
+  /**
+   * Check that no other record already uses the label of the edited record.
+   *
+   * @param edited the record as accepted in the settings dialog.
+   * @return false if a record with a different key has the same label.
+   */
+  private boolean isLabelUnique(final RegressionStats edited) {
+    if (panel.records == null) {
+      return true;
+    }
+
+    Iterator i = panel.records.iterator();
+    while (i.hasNext()) {
+      RegressionStats layout = (RegressionStats) i.next();
+
+      // A record with the same label counts as a duplicate only when its key differs from the
+      // edited record's key. That way, keeping the record's own label passes the check.
+      if (layout.getLabel().equals(edited.getLabel())
+          && (layout.getKey() != panel.selectedRecords[0].getKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
